Outlined text drawn by this view always takes the corner shape of whatever join and miter limit the text paint already carries. With a thick outline, glyphs with sharp angles such as V, W, M or A can grow long pointed spikes at their corners. A screen that wants softer, rounded or bevelled outlines has no way to ask for them. Callers should be able to choose how the outline's corners are joined, and optionally the miter limit, for a given view. Changing either should refresh the cached rendering. Views that never set these options must look exactly as they do today.

The view renders outlined text in two passes into an off-screen ARGB_8888 bitmap. The first pass sets the paint's stroke width to strokeWidth, the colour to strokeColor and the style to STROKE, then calls onDrawOriginal on the cache canvas. The second pass sets the stroke width to 0, the colour back to textColor and the style to FILL, and draws again. The resulting bitmap is drawn at 0,0 on every onDraw until purgeCache throws it away. The stroke pass only touches width, colour and style. Whatever join and miter limit the TextView's paint happens to carry are used as they stand.

For a normal TextView paint the join is the platform default, miter. A centred stroke with a miter join extends the outline along the bisector of every sharp corner, up to the miter limit. With a small strokeWidth this is barely visible. With a heavy outline, letters with acute angles sprout pointed tips that reach far past the glyph, while round shapes such as O stay neat. Because the fill pass only covers the inner half of the stroke, those tips remain fully visible in strokeColor. The class gives no way to choose a round or bevel join, or to tighten the miter limit.

What I want is an opt-in corner setting on this class. A caller can pick a Paint.Join and, separately, a miter limit. Either one can be left unset, in which case the paint's own value is used exactly as now. The unset state matters. The program already builds StrokeTextView2 instances for titles and body text on the home screen, and those must render pixel for pixel as before. So the join field defaults to null, the miter field defaults to 0, and onDraw only changes the paint's join or miter limit when a real value has been chosen.

I also considered forcing a round join for every outlined view, since that is what most outlined-text renderers end up wanting. It would be a one-line change. But it silently changes the look of every existing screen, and it still gives a caller no way back to sharp corners. Another option is to let callers reach for getPaint() and set the join themselves. That breaks in two ways. Nothing tells the view to drop its cached bitmap, so the old outline keeps being drawn. And the paint is the TextView's own, shared with the inherited drawing path, so any setting made there leaks into the fill pass and into the strokeWidth <= 0 path. Keeping the choice in fields and applying it only around the stroke pass avoids both problems.

In onDraw, right after the stroke width is set for the outline pass, I record the paint's current join and miter limit with getStrokeJoin and getStrokeMiter. Then I apply the chosen values, each only if it is set. Just before the fill pass sets the stroke width to 0, I put both recorded values back. Join and miter have no effect on a FILL draw, so restoring them before the fill pass changes nothing in the fill output. It does mean the paint leaves onDraw in the same state it entered, which is the same discipline the existing comment describes for textColor and FILL.

The setters have to invalidate the cache. onDraw rebuilds the bitmap only when _cache is null, and that is exactly why privateInvalidate purges before invalidating. Each setter therefore stores the new value and calls privateInvalidate. If the value equals the stored one, the setter returns early, so repeated calls with the same setting in a layout pass don't throw away and rebuild an ARGB_8888 bitmap for nothing. For the join, null is a valid argument meaning "go back to the paint's own join". Comparing enum references with == handles null naturally.

For the miter limit I treat anything at or below 0 as "unset" and store it as 0f. This matches the strokeWidth <= 0f convention already used at the top of onDraw. It also gives the early-return comparison a single canonical unset value, so setting -1 and then 0 does not cause a needless rebuild. A miter limit only means something when the effective join is miter. If a caller sets a limit together with a round join, the limit is applied to the paint but has no visible effect. That is harmless and I don't try to reject it. The getters return the stored values, so a caller can read back null or 0 and see that the paint's own setting is in effect.

Here are two examples with strokeWidth 8 and the text "VW". With the current code and with the new code left unset, the paint keeps its miter join. The bottom points of both letters carry mitered tips that can extend well beyond 4 pixels from the glyph edge, depending on the paint's miter limit. After setStrokeJoin(Paint.Join.ROUND), the next onDraw finds _cache null because privateInvalidate purged it. It records the miter join, applies ROUND for the stroke pass, restores miter before the fill pass, and caches a bitmap whose outline is never more than half the stroke width, 4 pixels, from the glyph. After setStrokeJoin(null), the cache is purged again and the output returns to the mitered shape.

There are several edge cases. If strokeWidth is 0 or negative, onDraw returns before reaching any of the new code. The setters still purge and invalidate, which costs nothing because no cache is kept in that path. If the canvas width or height is 0, the block that creates the cache is skipped, so the paint is neither changed nor restored. Layout, attach and detach still purge the cache as before, and the stored corner settings survive those events because they are fields rather than part of the bitmap. The existing purgeCache calls made elsewhere in the program keep working unchanged.

Nothing outside this file needs to change. The constructors stay as they are, and the new fields start in their unset state. One thing I still have to check is that StrokeTextView does not already declare members called setStrokeJoin, getStrokeJoin, setStrokeMiter or getStrokeMiter with different signatures. Those names follow the class's own strokeWidth and strokeColor vocabulary, and it probably has none. The header comment describes what the bitmap contains and when it is discarded. I'll extend it to say that outline corners follow the paint unless these options choose otherwise, and that changing them discards the cache.

A test should cover several things. A view with no corner settings should produce the same cached bitmap as before for a given string and stroke width. Setting ROUND should change the outline pixels at an acute corner and drop the cache, so the next draw rebuilds it. Setting the same join twice should leave the cache in place after the first rebuild. After onDraw returns, getPaint().getStrokeJoin() and getStrokeMiter() should equal their values from before the draw. Negative and zero miter values should both read back as 0.

@@ -4,6 +4,9 @@
  * canvas. The bitmap is built lazily in onDraw. purgeCache discards it on layout, on window attach
  * and detach, and from the privateInvalidate override, so the next draw rebuilds it. When
  * strokeWidth is not positive, no cache is kept and the inherited drawing path is used.
+ * The corners of the outline follow the paint's own join and miter limit unless setStrokeJoin or
+ * setStrokeMiter chooses otherwise; those choices apply to the stroke pass only, the paint's own
+ * values are put back before the fill pass, and changing either discards the cache.
  */
 package com.renvimex.walkertouch;
 
@@ -18,6 +21,10 @@
     // canvas cache
     private Bitmap _cache = null;
 
+    // outline corner settings; null and 0 leave the paint's own values in effect
+    private Paint.Join _strokeJoin = null;
+    private float _strokeMiter = 0f;
+
     // constructor
     public StrokeTextView2(Context context)
     {
@@ -56,6 +63,54 @@
             _cache.recycle();
             _cache = null;
         }
+    }
+
+    // outline corner join (null keeps the paint's own join)
+    public void setStrokeJoin(Paint.Join join)
+    {
+        // nothing to rebuild when the value does not change
+        if (_strokeJoin == join)
+        {
+            return;
+        }
+
+        _strokeJoin = join;
+
+        // the cached outline was drawn with the old corners
+        privateInvalidate();
+    }
+
+    // outline corner join
+    public Paint.Join getStrokeJoin()
+    {
+        return _strokeJoin;
+    }
+
+    // outline miter limit (zero or less keeps the paint's own limit)
+    public void setStrokeMiter(float miter)
+    {
+        // every unset value is kept as 0 so repeated resets do not rebuild the cache
+        if (miter <= 0f)
+        {
+            miter = 0f;
+        }
+
+        // nothing to rebuild when the value does not change
+        if (_strokeMiter == miter)
+        {
+            return;
+        }
+
+        _strokeMiter = miter;
+
+        // the cached outline was drawn with the old corners
+        privateInvalidate();
+    }
+
+    // outline miter limit
+    public float getStrokeMiter()
+    {
+        return _strokeMiter;
     }
 
     // drawing handler
@@ -96,6 +151,19 @@
 
             // 縁取りの太さを設定
             paint.setStrokeWidth(strokeWidth);
+
+            // Corner settings are applied only for the stroke pass; the paint's own values are
+            // kept so they can be put back before the fill pass.
+            Paint.Join previousJoin = paint.getStrokeJoin();
+            float previousMiter = paint.getStrokeMiter();
+            if (_strokeJoin != null)
+            {
+                paint.setStrokeJoin(_strokeJoin);
+            }
+            if (_strokeMiter > 0f)
+            {
+                paint.setStrokeMiter(_strokeMiter);
+            }
 
             // 縁取りの色で描画する
             // setTextColor再定義メソッドを呼ばないようにする
@@ -105,6 +173,10 @@
             paint.setStyle(Paint.Style.STROKE);
             super.onDrawOriginal(cacheCanvas);
 
+            // put the paint's own corner settings back
+            paint.setStrokeJoin(previousJoin);
+            paint.setStrokeMiter(previousMiter);
+
             // 文字自身を太さ0の状態で描画する
             paint.setStrokeWidth(0);
             // Restoring textColor and FILL also leaves the paint in its normal state for any later
